The one-click tests never check what ReqLogin decides when one-click login cannot be used. The fallback test opens the login screen itself, so it would still pass if ReqLogin showed nothing when the carrier fails. Nothing checks that a carrier on its own, with the server option off, leaves one-click login unused.

I want cases that start from ReqLogin and show two things in both situations. First, the game brings up the login screen. Second, no one-click request reaches the server and no login reaches the game. These are the paths most players see when carrier login is unavailable.

The one-click part of this test class has two cases. oneClickCarrierLogin turns the server option on, makes the carrier available, sends ReqLogin and expects the carrier account's "openid:token" from loginSent. oneClickFallsBackToTheLoginScreenWhenTheCarrierFails turns the option on and leaves carrierAvailable false. It then calls game.openLogin() directly and asserts that the one-click endpoint got no request. Because that test opens the screen itself, it never exercises the decision ReqLogin makes. A game that stayed silent on ReqLogin when the carrier fails would still pass, and so would one that tried one-click login without the server option. The second of these cases has no test at all.

Both gaps are about what ReqLogin does on a fresh install with no saved account. I need to observe that ReqLogin opened the login screen without calling openLogin myself. The first test in the class already does this in reverse. It drains shadowOf(again.activity).getNextStartedActivity() and asserts that no started component contains "ActivityLogin". The same drain, returning whether any started component was the login screen, gives a positive check as well. I will move that loop into a small private helper that drains the game activity's started intents and reports whether one of them named ActivityLogin.

The first test will use the helper as assertFalse(startedLoginScreen(again)). The check stays exactly as strict as the inline loop. Before, any started intent whose component contains "ActivityLogin" made the loop's assertFalse fail. Now the helper returns true for that same intent and assertFalse fails just the same. If nothing matches, both versions pass. The helper keeps draining after a match, so the started queue is emptied in both cases.

I will add two cases after the existing fallback test and keep that test unchanged, because its direct-openLogin check is still useful. The first new case turns the option on with oneKeyEnabled() and leaves carrierAvailable false. It sends ReqLogin and waits with game.await until the helper sees the login screen. Then it asserts that awaitRequest("api/account/onekey/login", 0) is null and that game.loginSent() is null. The second case sets carrierAvailable to true but skips oneKeyEnabled, so is_onekey_login and the onekey app id are never set. It makes the same ReqLogin call and the same three checks. Put side by side with oneClickCarrierLogin, it shows that the carrier alone is not enough and the server option is what allows one-click login.

Using the helper inside await needs some care. Each call drains the queue, so a login intent seen on one poll is gone by the next. That is fine here, because await stops as soon as the lambda returns true and the helper returns true on the poll that finds the intent. The lambda captures game, which is effectively final as in the other tests. tearDown already resets carrierAvailable to false, so the second case cannot leak the flag into later tests.

Here is what the second case does with one input: carrier available, option unset, ReqLogin "". Today no test covers this, so a regression that sent api/account/onekey/login would go unnoticed. With the new case, a started intent for ActivityLogin ends the wait. awaitRequest for the onekey path must return null and loginSent must stay null. If the game logged in through the carrier instead, loginSent would hold an "openid:token" pair and the case would fail. If it showed nothing, await would never see the login screen and the case would fail there.

Checking loginSent as null assumes it is null until a login is sent. The other tests wait for it to become non-null, so that is probably right. A zero timeout on awaitRequest matches the existing fallback test's use. By the time the screen is up, any one-click attempt would have come before it.

The header comment says logins are judged by loginSent. I will add that when ReqLogin has to show the login screen, the tests judge that from the activities the game starts, so the comment describes both kinds of check.

@@ -4,7 +4,8 @@
  * screen, one-click carrier login, and the forgotten-account, password-reset and claim pages. Each
  * test starts from a fresh install. restart simulates a new process that keeps saved data, and
  * openSecure with returnTo moves between the login screen and the secure page. Logins are judged
- * by loginSent, which the tests read as "openid:token".
+ * by loginSent, which the tests read as "openid:token". When ReqLogin has to show the login screen
+ * instead, the tests judge that by the activities the game starts.
  */
 package com.sh.wztx;
 
@@ -81,9 +82,7 @@
         assertEquals(account.openid + ":" + account.token, again.loginSent());
         // Drains every activity the restarted game started and checks that none is the login
         // screen.
-        for (Intent i; (i = shadowOf(again.activity).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(i.getComponent()).contains("ActivityLogin"));
-        }
+        assertFalse(startedLoginScreen(again));
     }
 
     @Test
@@ -171,6 +170,34 @@
         // carrierAvailable stays false here, so the login screen opens and no one-click request
         // reaches the server.
         assertNull(Game.server().awaitRequest("api/account/onekey/login", 0));
+    }
+
+    @Test
+    public void reqLoginFallsBackToTheLoginScreenWhenTheCarrierFails() {
+        oneKeyEnabled();
+        Game game = Game.enter();
+
+        game.fromGame("ReqLogin", "");
+
+        // carrierAvailable stays false, so ReqLogin itself has to bring up the login screen, and
+        // neither a one-click request nor a login goes out.
+        game.await(() -> startedLoginScreen(game));
+        assertNull(Game.server().awaitRequest("api/account/onekey/login", 0));
+        assertNull(game.loginSent());
+    }
+
+    @Test
+    public void oneClickNeedsTheServerOptionEvenWithACarrier() {
+        // The carrier is available but the server option is left off, so ReqLogin must not try
+        // one-click login and shows the login screen instead.
+        OneLoginHelper.carrierAvailable = true;
+        Game game = Game.enter();
+
+        game.fromGame("ReqLogin", "");
+
+        game.await(() -> startedLoginScreen(game));
+        assertNull(Game.server().awaitRequest("api/account/onekey/login", 0));
+        assertNull(game.loginSent());
     }
 
     @Test
@@ -280,6 +307,15 @@
         return login;
     }
 
+    /** Drains every activity the game has started and tells whether one is the login screen. */
+    private static boolean startedLoginScreen(Game game) {
+        boolean login = false;
+        for (Intent i; (i = shadowOf(game.activity).getNextStartedActivity()) != null; ) {
+            login |= String.valueOf(i.getComponent()).contains("ActivityLogin");
+        }
+        return login;
+    }
+
     private static View row(ListView list, int position) {
         // Builds a fresh row view from the adapter rather than reading the child on screen, so
         // rows can be clicked even when the list is not laid out.
